The banner's dot indicator can't be restyled. Every dot uses the same two drawables for the selected and normal states, is 6 dp square, and has an 8 dp margin on each side. All of this is fixed in code. The recommend and more screens both use this helper, so they can't show a different indicator without copying the class. I'd like callers to be able to choose the selected and normal dot drawables and the dot size and spacing. A change made after the dots exist should show at once and keep the current page highlighted. Callers that change nothing should see exactly today's dots.

Right now the dot appearance is fixed in two spots. `initTab` builds each dot with `LinearLayout.LayoutParams` of `dip2px(6)` by `dip2px(6)` and margins of `dip2px(8)` left and right. It gives each dot `R.drawable.drawable_point_select` or `R.drawable.drawable_point_normal` depending on `i == selectPos`. Then `GuidePageChangeListener.onPageSelected` uses the same two drawable ids again when the page changes. Because the constants are repeated in both spots, any restyling has to keep them in step. A caller has no way to change them at all.

I'll keep four instance fields holding the current choice. They start at exactly today's values: the two drawable ids, a size of 6 and a margin of 8. `initTab` and `onPageSelected` will read these fields instead of the literals. Since the defaults match the old constants, both fragments keep drawing the same dots with no changes on their side.

Callers get two setters. One takes the selected and normal drawable ids. The other takes the dot size and margin in dp. I'm pairing the values instead of writing four single setters because they belong together. Picking a selected drawable without a matching normal one rarely makes sense, and size and spacing are usually tuned as a pair. I also considered extra constructor arguments. That would break the existing `new BannerUtil(ctx, bannerview, viewPager, viewGroup)` calls, or need a second constructor that callers would have to learn. Setters leave the current construction and `init()` sequence untouched.

The main question is what happens when a setter runs after the dots exist. The fragments call `init()` and later `initTab()` again when the data changes, so the dots may be on screen already. If a setter only stored values, the change would stay hidden until the next rebuild, which is confusing. `initTab` already removes all views, recreates one dot per page and highlights `selectPos`. So after storing the new values, each setter calls `initTab()` if `imageViews` is non-null. Before the first `init()`, `imageViews` is still null. In that case the setters only record the values, and `init()` picks them up when it calls `initTab()`. That ordering covers setting the style before or after `init()`.

Size needs a guard. `sizeDp` of zero or less would make invisible or invalid dots, and a negative margin would overlap them. I'll throw `IllegalArgumentException` for `sizeDp <= 0` or `marginDp < 0`. A margin of exactly zero is allowed so dots can touch. The drawable setter does no checking: any resource id the caller passes goes straight to `setBackgroundResource`, the same as the built-in ids.

For an example with the defaults, take three pages with `selectPos` at 1. `initTab` makes three dots sized `dip2px(6)` with `dip2px(8)` margins. Dot 1 gets the select drawable and dots 0 and 2 get the normal one. That is identical to today. Now suppose a caller calls `setDotSize(10, 4)` after `init()`. Currently that isn't possible. With the new code, `imageViews` is non-null, so `initTab` runs again. The row now has three dots of `dip2px(10)` with `dip2px(4)` margins, and dot 1 is still highlighted because `selectPos` hasn't changed. If the user then swipes to page 2, `onPageSelected` applies `selectedDotRes` to dot 2 and `normalDotRes` to the others. That means a custom pair from `setDotDrawables` also holds across page changes, not only on rebuild.

Apart from the field reads, `onPageSelected` keeps its existing loop structure: it sets the selected drawable for `position` and the normal one for every other index. `initTab` still calls `updateDisplayMetrics` and casts the context to `Activity` as before. The doc comment on `initTab` stays correct, because it still rebuilds every dot and highlights `selectPos`. Each new setter gets its own short comment saying when the change takes effect.

A test should check four things. With no setter called, the dot layout params and backgrounds match the old 6/8 dp values and drawables. Calling either setter after `init()` rebuilds the row with the same number of dots and the `selectPos` dot still highlighted. Calling a setter before `init()` doesn't touch `viewGroup` until `init()` runs. Finally, `setDotSize(0, 4)` and `setDotSize(6, -1)` throw, while `setDotSize(6, 0)` is accepted.

@@ -25,6 +25,10 @@
 	BannerAdapter adapter;
 	private AutoBannerViewPager viewPager;
 	Context context;
+	private int selectedDotRes = R.drawable.drawable_point_select;
+	private int normalDotRes = R.drawable.drawable_point_normal;
+	private int dotSizeDp = 6;
+	private int dotMarginDp = 8;
 	public BannerUtil(Context context,ArrayList<BannerView> pageViews,AutoBannerViewPager viewPager,ViewGroup viewGroup){
 		this.context=context;
 		this.pageViews=pageViews;
@@ -56,6 +60,31 @@
 	public void notif(){
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the drawables used for the highlighted dot and the other dots. If the dots already
+	 * exist they are rebuilt straight away, otherwise the drawables are used by the next initTab.
+	 */
+	public void setDotDrawables(int selectedRes, int normalRes){
+		selectedDotRes = selectedRes;
+		normalDotRes = normalRes;
+		if(imageViews!=null){
+			initTab();
+		}
+	}
+	/**
+	 * Sets the dot diameter and the horizontal margin on each side of a dot, both in dp.
+	 * If the dots already exist they are rebuilt straight away.
+	 */
+	public void setDotSize(int sizeDp, int marginDp){
+		if(sizeDp<=0||marginDp<0){
+			throw new IllegalArgumentException("dot size must be positive and margin not negative");
+		}
+		dotSizeDp = sizeDp;
+		dotMarginDp = marginDp;
+		if(imageViews!=null){
+			initTab();
+		}
+	}
 	 public ViewGroup viewGroup;
 	 
 	public int selectPos;
@@ -73,16 +102,16 @@
 			ImageView imageView = new ImageView(context);
 			DisplayUtility.instance(context).updateDisplayMetrics((Activity)context);
 			LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(
-					DisplayUtility.instance(context).dip2px(6), DisplayUtility.instance(context).dip2px(6));
-			lp.setMargins(DisplayUtility.instance(context).dip2px(8), 0,  DisplayUtility.instance(context).dip2px(8), 0);
+					DisplayUtility.instance(context).dip2px(dotSizeDp), DisplayUtility.instance(context).dip2px(dotSizeDp));
+			lp.setMargins(DisplayUtility.instance(context).dip2px(dotMarginDp), 0,  DisplayUtility.instance(context).dip2px(dotMarginDp), 0);
 			imageView.setLayoutParams(lp);
 			imageViews[i] = imageView;
 			if (i == selectPos) {
 				imageViews[i]
-						.setBackgroundResource(R.drawable.drawable_point_select);
+						.setBackgroundResource(selectedDotRes);
 			} else {
 				imageViews[i]
-						.setBackgroundResource(R.drawable.drawable_point_normal);
+						.setBackgroundResource(normalDotRes);
 			}
 			viewGroup.addView(imageViews[i]);
 		}
@@ -110,10 +139,10 @@
 			selectPos=position;
 			// Highlights the dot for position and resets every other dot to the normal drawable.
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.drawable_point_select);
+				imageViews[position].setBackgroundResource(selectedDotRes);
 				if (position != i) {
 					imageViews[i]
-							.setBackgroundResource(R.drawable.drawable_point_normal);
+							.setBackgroundResource(normalDotRes);
 				}
 			}
 
